When the trips for a day cannot be loaded, the trip-wise detail screen ends up blank. If the reply carries no usable summary, a short toast fades and nothing is left on the page. With no network, an alert appears and the page behind it says nothing. The only way to try again is to leave the screen and come back.

The page itself should say what went wrong and let the user tap that message to load the same day again. The toast, the alert and the plain message for a day without trips should stay as they are.

The screen handles four outcomes of a load, but only two of them leave anything on the page. A reply with trips shows the list, and a reply with a null or empty tripData shows the no-data text. A reply whose data is null or is not a TripSummaryDO only raises a toast, and the missing network only raises a dialog. Neither of those last two touches a view that stays on the page.

The blank page after a bad reply follows from the loading state. When the task starts, noData and mTripWiseDetailRecyclerView both go to GONE, rlData stays VISIBLE and progress goes to GONE. When the reply arrives, progress is hidden again and the loader is taken down. The failing branch then makes its toast and changes no visibility, so an empty container is all that remains once the toast fades.

Take a reply with response.data equal to null. Under the present lines the result is a toast with the err_msg_fetching_data text, rlData VISIBLE, the list GONE and noData GONE. With the new lines the toast still appears, and then rlData and the list are GONE while noData is VISIBLE. It holds the same err_msg_fetching_data text, followed on the next line by "Tap here to try again." Tapping it asks for the same day once more.

The offline case is slightly different, because getTripSummary is never called and so the loading state never runs. The page keeps whatever visibility it had before, which on a first load is whatever the layout gives. The dialog has an ok label and an empty last argument, so it probably offers nothing beyond dismissal. I keep that call exactly as it is and afterwards put the data_connectivity text on the page in the same tappable form.

I reuse noData for the failure rather than building another view. It already stands on the page when there is no list, and the empty branch already has a combination of visibilities that makes it show: rlData, progress and the list GONE, noData VISIBLE. Repeating that combination for a failure means I depend on nothing new in the layout. A separate button would need a layout change or a view built in code, for a message that occupies the same spot anyway.

Sharing the view has a cost: its text is no longer fixed. Today bindTranslationToUI sets the translated err_no_data text, and nothing in the branches I am replacing overwrites it. Once a failure writes its own wording there, a later empty reply would show the failure text for a day that loaded perfectly well. So the empty state has to call bindTranslationToUI again before it shows the view, and I note that on the method, since it now has a second caller.

The tap needs the same care. Suppose the first load fails, the user taps, and the second reply has a tripData of size 0. The text must go back to the no-data wording and the view must stop reacting, because the load succeeded and there is nothing to retry. Clearing the listener alone is not quite enough: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing it, so the order of those two calls matters.

The retry itself goes through getTripDetails with selectedDate as both start and end, which is exactly how the first load is made. That gives it the network check for free. If the device is still offline the dialog comes up again and the message stays; if the network is back, the normal loading state takes over. I do not want a second path straight to the service call that could drift away from the first one.

Double taps should not be a problem. The loading state hides noData, so there is nothing left to tap while a request runs. That relies on onTaskStarted being called promptly on the main thread by getTripSummary, which is probably so given that it already changes views, but it is worth checking. A separate in-flight flag would only duplicate what the visibility already expresses.

I keep the toast even though the page now carries the same wording. After a second failure in a row the page looks just as it did before the tap, and the toast is what tells the user that the tap did something. Keeping it also leaves existing behaviour alone for anyone who looks for it. The dialog plays the same part when the network is missing.

The wording of the hint is the least comfortable part. There is no string for it that I know of, so it becomes a constant in the class, shown untranslated. The failure toast is also shown untranslated, so the two lines of the message at least agree with each other and with the toast. Passing the hint through Translator would be nicer, but what it returns for an unknown text still has to be checked, and an empty hint would defeat the purpose.

With a fourth state, leaving the visibility calls inline in the callback would make it hard to see which views each state shows. I move each state into its own private method, with one shared method for the combination that the empty and failed states have in common. The callback then reads as a choice between outcomes. The calls made for the loading state and for the list keep their present order, so those two look the same as today.

Callers are not affected. LazyDateLoadFragment starts this activity with an intent, and DisMoneyTest starts it as well; neither the class name nor anything read from the intent changes. I give the new private methods names that mention trips, because the activity inherits from a base class and a very general name could collide with something defined there.

A test should pin down the transitions more than the single states. A null data reply should leave noData visible with the failure text and clickable, with rlData gone. Clicking it should issue one more request with the same date at both ends. If that request returns trips, the list is visible and noData is gone; if it returns an empty tripData, noData carries the translated err_no_data text and is not clickable. The offline start deserves its own case, checking both the dialog and the message on the page.

@@ -4,8 +4,9 @@
  * getTripSummary with the same date as start and end. The reply is handled by an anonymous
  * TaskStatus, not by the activity's own onTaskStarted and onTaskCompleted. The fetched
  * TripSummaryDO is kept in a field, and the click listener looks up its tripData by row position.
- * The RecyclerView, the no-data text and the rlData container are switched between loading, data
- * and empty states.
+ * The RecyclerView, the no-data text and the rlData container are switched between loading, data,
+ * empty and failed states. In the failed state the no-data text says what went wrong, and a tap on
+ * it loads the same day again.
  */
 package com.sylebex.dis.views;
 
@@ -38,6 +39,11 @@
 public class TripWiseDetailActivity extends BaseActivity {
     private static final String TAG = TripWiseDetailActivity.class.getSimpleName();
     /**
+     * Second line of the message shown after a failed load. Shown untranslated, like the failure
+     * text above it.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
      * Set only when a reply arrives, and read by the item click listener. Rows exist only after
      * the adapter is set from this same object, so the two stay in step.
      */
@@ -52,6 +58,10 @@
     private String spId = null, selectedCarNo = null, selectedDriverId = null, selectedDate;
     private LinearLayout llChild;
     private RelativeLayout rlData;
+    /**
+     * Stands in for the list when there is none. It holds either the plain no-data text or, after
+     * a failed load, the reason and a hint, and only then reacts to a tap.
+     */
     private TextView noData;
     private ProgressBar progress;
 
@@ -127,6 +137,10 @@
         getTripDetails(selectedDate, selectedDate);
     }
 
+    /**
+     * Also called each time the empty state is shown, because a failed load before it may have
+     * replaced the text.
+     */
     private void bindTranslationToUI() {
         noData.setText(Translator.getTranslation(getResources().getString(R.string.err_no_data)));
     }
@@ -137,14 +151,7 @@
             bl.getTripSummary(TripWiseDetailActivity.this, spId, selectedCarNo, selectedDriverId, startDate, endDate, new TaskStatus() {
                 @Override
                 public void onTaskStarted(ServiceMethods method) {
-                    // The loading state hides the list and the no-data text but keeps rlData
-                    // visible. The progress bar stays hidden, so showNewLoader is the only
-                    // indicator.
-                    showNewLoader();
-                    noData.setVisibility(View.GONE);
-                    mTripWiseDetailRecyclerView.setVisibility(View.GONE);
-                    rlData.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showTripsLoading();
                 }
 
                 @Override
@@ -156,25 +163,16 @@
                             if (response.data != null && response.data instanceof TripSummaryDO) {
                                 tripSummaryDO = (TripSummaryDO) response.data;
 
-                                // A non-empty list shows the RecyclerView inside rlData. An empty
-                                // or null list hides rlData and the list and shows the no-data
-                                // text.
                                 if (tripSummaryDO.tripData != null && tripSummaryDO.tripData.size() > 0) {
-
-                                    rlData.setVisibility(View.VISIBLE);
-                                    mTripWiseDetailAdapter = new TripWiseDetailAdapter(TripWiseDetailActivity.this, tripSummaryDO.tripData);
-                                    mTripWiseDetailRecyclerView.setAdapter(mTripWiseDetailAdapter);
-                                    mTripWiseDetailRecyclerView.setVisibility(View.VISIBLE);
+                                    showTripList();
                                 } else {
-                                    rlData.setVisibility(View.GONE);
-                                    progress.setVisibility(View.GONE);
-                                    mTripWiseDetailRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    showNoTrips();
                                 }
                             } else {
                                 // This message is shown untranslated, unlike the no-data text set
                                 // through Translator.
                                 Toast.makeText(TripWiseDetailActivity.this, getResources().getString(R.string.err_msg_fetching_data), Toast.LENGTH_SHORT).show();
+                                showTripsFailure(getResources().getString(R.string.err_msg_fetching_data));
                             }
                             break;
                         default:
@@ -185,7 +183,65 @@
         } else {
             // Show alert that check network connection
             displayDialog.showDialog(getResources().getString(R.string.data_connectivity), getResources().getString(R.string.label_alert), getResources().getString(R.string.label_ok), "");
+            showTripsFailure(getResources().getString(R.string.data_connectivity));
         }
+    }
+
+    /**
+     * Loading state: hides the list and the message but keeps rlData visible. The progress bar
+     * stays hidden, so showNewLoader is the only indicator.
+     */
+    private void showTripsLoading() {
+        showNewLoader();
+        noData.setVisibility(View.GONE);
+        mTripWiseDetailRecyclerView.setVisibility(View.GONE);
+        rlData.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Data state: shows the fetched trips in the RecyclerView inside rlData.
+     */
+    private void showTripList() {
+        rlData.setVisibility(View.VISIBLE);
+        mTripWiseDetailAdapter = new TripWiseDetailAdapter(TripWiseDetailActivity.this, tripSummaryDO.tripData);
+        mTripWiseDetailRecyclerView.setAdapter(mTripWiseDetailAdapter);
+        mTripWiseDetailRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the load worked but the day has no trips, so there is nothing to retry.
+     */
+    private void showNoTrips() {
+        bindTranslationToUI();
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        showTripsMessage();
+    }
+
+    /**
+     * Failed state: keeps the reason on the page and loads the same day again on a tap.
+     */
+    private void showTripsFailure(String reason) {
+        noData.setText(reason + "\n" + RETRY_HINT);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTripDetails(selectedDate, selectedDate);
+            }
+        });
+        showTripsMessage();
+    }
+
+    /**
+     * Shows noData in place of rlData and the list, for both the empty and the failed state.
+     */
+    private void showTripsMessage() {
+        rlData.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        mTripWiseDetailRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
